Callers that request a popup, such as the unlock trigger, cannot find out whether it actually appeared. Once the ad has loaded and the delay has passed, the popup either opens or is dropped. That result goes only to the stats report. Callers should be able to register for this result, with the scene, so they can react, for example by trying another placement. Registering must stay optional.

Today loadAd runs its checks, loads the native ad and, in onAdLoaded, posts a Runnable for delayMillis minus the load time. When the Runnable runs, it checks `!cancelled && canShowPopup()`. If that passes, it starts PopupAdActivity with FLAG_ACTIVITY_NEW_TASK. If not, it reports pasf6 through StatsReportHelper. That is the one point where the request's fate is settled after a successful load, and nothing outside the stats helper learns of it. Callers use the controller as a fire-and-forget singleton: they call loadAd(scene) or loadAd(scene, delay), sometimes followed by cancel. So they cannot tell whether the popup appeared.

I want an optional listener on the controller with two callbacks: one when the popup is opened and one when it is dropped at display time. Both receive the scene. The controller is a singleton without per-request objects, so a settable listener fits its shape better than a new loadAd overload with a callback parameter. Adding an overload would also mean threading the callback through the listener that loadAd already replaces on every call. A settable field keeps every existing loadAd call and its behaviour unchanged. With no listener set, the Runnable does exactly what it does now.

The listener is read when the Runnable runs, not captured at loadAd time. That matches how `scene` is handled: the report already reads PopupAdController.this.scene at send time, so it carries the latest request's scene. I pass the same value to the listener so the callback and the pasf6 report agree. On the shown path the callback comes after startActivity. On the dropped path it comes after the pasf6 report, so the existing order of reporting is kept. The controller is an application-wide singleton, so a caller that registers an activity-scoped listener must clear it by setting null. I document that on the setter.

Some edge cases stay as they are. Failures in the checks before loading, and load errors reported as pasf2, never reach the Runnable, so the listener hears nothing for them. The task only covers the display-time outcome. destroy removes pending callbacks from the handler, so a popup destroyed during its delay produces no callback. That is consistent: nothing was decided at display time.

As an example, take loadAd("f", 5000) where the ad loads after 1200 ms. The Runnable is posted for 3800 ms. If cancel() is called in between, the present code only reports pasf6 with scene "f". With a listener set, it also calls onPopupDropped("f"). If nothing cancels it, the network is up, and the screen is on and unlocked with the app in front, the activity starts as before, and onPopupShown("f") follows. A test should pin both paths. It should also check that with no listener registered, the Runnable still reports pasf6 and starts the activity without failing on a null listener.

@@ -44,6 +44,20 @@
     private String scene;
     private Context context;
     private Handler handler;
+    /**
+     * Optional; read when a delayed popup runs, so the listener set at that time is told.
+     */
+    private OnPopupResultListener resultListener;
+
+    /**
+     * Told whether a loaded popup was opened or dropped once its delay ran out. Requests that
+     * fail before the ad loads are not passed here.
+     */
+    public interface OnPopupResultListener {
+        void onPopupShown(String scene);
+
+        void onPopupDropped(String scene);
+    }
 
     private PopupAdController(Context context) {
         this.context = context.getApplicationContext();
@@ -63,6 +77,14 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * The controller lives for the whole application, so pass null to release a listener tied to
+     * a shorter lifetime.
+     */
+    public void setOnPopupResultListener(OnPopupResultListener listener) {
+        resultListener = listener;
     }
 
     /**
@@ -224,8 +246,14 @@
                             // application context rather than from an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            if (resultListener != null) {
+                                resultListener.onPopupShown(PopupAdController.this.scene);
+                            }
                         } else {
                             StatsReportHelper.reportPopAdFailedReason(context, "pasf6", PopupAdController.this.scene);
+                            if (resultListener != null) {
+                                resultListener.onPopupDropped(PopupAdController.this.scene);
+                            }
                         }
 
                     }
